The saving tests confirm the video's size, its audio, its length and a single yellow pixel of the frame at half a second. Nothing checks that the three picked photos actually appear, in the order they were picked, or that the frame stays over the transitions. The progress test also reads only seconds of ffmpeg's time, half a frame stage and one unrounded point. Add cases that pin down photo order and the frame over the whole video. Cover the full frame stage and minute and hour times, so regressions there are caught before users see them.

The test class builds three 640x480 JPEGs in red, green and blue, a melody and a 480x480 frame whose top 40 rows are yellow. It saves them through the service, then inspects the result with ffprobe and one ffmpeg pixel grab. The full-run test proves that the output has a 480x480 video stream, an audio stream, and the expected length of two photos with their 21 transition frames plus the last still. It also proves that the pixel at (240, 10), half a second in, is yellow.

What it never looks at is the photos themselves. The setup goes to the trouble of giving each photo a distinct colour, but no assertion reads any colour other than the band's. If the service repeated the first photo three times, dropped one, or wrote them in reverse order, the length would still match and the band at 0.5 s would still be yellow. The present test would pass. The same holds for the frame: it is only sampled inside the first still. If the overlay were lost during the fade frames, nothing would notice.

The expected-duration formula already encodes the layout I need. Each of the first two photos takes MyApplication.imageFrames still frames followed by 21 transition frames, and the last photo takes only its still. So photo i's still starts at frame i × (imageFrames + 21). Its middle sits imageFrames / 2 frames later. Transition i, for i of 0 and 1, starts at i × (imageFrames + 21) + imageFrames and runs 21 frames, so its middle is 10.5 frames further on. Multiplying by MyApplication.frameDuration gives seconds. For i = 1 the still's middle is at (imageFrames + 21 + imageFrames / 2) × frameDuration. The product is already assigned to a float in the existing formula, so frameDuration is a float or narrower and a float local works.

At those times I sample the centre pixel (240, 240) and compare it with the photo's colour. I also sample (240, 10) and compare it with yellow. The centre is a safe spot whatever the service does with the 640x480 photos. Cropped, stretched or fitted with bars into 480x480, the centre of the video is the centre of the photo. At the transition midpoints I check only the band, because the centre is a blend there and its colour depends on the theme.

To sample several points without copying the shell pipeline, I pull the pixel grab into a helper. It takes the path, a time in seconds and an x and y, and returns the three channel values. The command stays the same: ffmpeg seeks, crops 2x2 at (x, y), writes rgb24, and od reads the first three bytes, which are the pixel at (x, y). The time is formatted with Locale.US so a device or JVM locale with a decimal comma cannot turn 0.5 into "0,500". For the existing check that gives "0.500", which ffmpeg reads the same as the old "0.5".

The colour comparison also becomes a helper, so the margins the current test uses are kept exactly, not loosened. Where the expected channel is 255 the sample must be above 200. Where it is 0 the sample must be below 60. Yellow, red, green and blue are all built from 0 and 255 channels, so deciding per channel by "above 127" picks the right bound. The old yellow check becomes a call to this helper with the same three inequalities. Its message shows the channels through Arrays.toString rather than od's raw text, which tells a failing run the same thing.

The ffprobe call and the duration parsing move into small helpers too. The new photo test needs the saved path but not the progress tracking the first test does in its loop. So I add a helper that idles up to 1200 times until the player activity is started, asserts that it is ActivityPlayVideo and returns the File_path extra. The first test keeps its own loop because it watches the bar at every idle for the 1–25 stage. Making the helper carry that flag would only serve one caller. The photo colours move to a static field, so setUp and the new test agree on the order without repeating the array.

I considered asserting the photo colours inside the first test instead of a new one. Keeping them separate makes a failure say which property broke: the container, length and sound, or the picture content. Each saving run can cost more than a minute of idling, which is acceptable for one more case.

The progress test checks 33 of 66 frames as 12, then ffmpeg at 4 of 8 seconds as 62 and 8 of 8 as 100. Two gaps are plain. First, the end of the frame stage is never checked. With all 66 frames in app.videoImages the mapping 25 × 66 / 66 gives exactly 25, the boundary where the ffmpeg stage takes over. So I add the other 33 frame names, run SerVideoCreFramesProgress again and expect 25. Second, both values checked in the ffmpeg stage are awkward ones: 62.5 shown as 62, and the exact 100. A point strictly inside the range with no half is worth adding. At time=00:00:06.00 out of 8 seconds the bar should read 25 + 75 × 6 / 8 = 81.25. That shows as 81 whether the service truncates or rounds, so the check does not depend on which.

The other gap is the time field itself. Every line the test feeds has 00 hours and 00 minutes, so a parser that read only the seconds after the last colon would pass. Any video longer than a minute would then show wrong progress. I add a case with a fresh service and activity. With videoSeconds at 120, time=00:01:36.00 is 96 seconds, so 25 + 75 × 96 / 120 = 85. A parser that looked only at seconds would see 36 and give 25 + 22.5, shown as 47. With videoSeconds at 7200, time=01:30:00.00 is 5400 seconds, so 25 + 75 × 0.75 = 81.25, shown as 81. Reading only the seconds there would give 25. The service probably parses hours, minutes and seconds already; the new case makes sure it keeps doing so. None of these values end in .5, so rounding choices cannot make the case flaky.

The extra 06.00 line goes after the Stream mapping check and before the 08.00 line, so the bar still climbs 62, 81, 100 and the final 100 assertion keeps its meaning. The minutes-and-hours test builds its own activity and a created but unstarted service, like the existing progress test. Nothing is saved and nothing touches ffmpeg. Neither new progress case changes the existing assertions; they only add points.

Nothing outside the tests changes. setUp and tearDown keep restoring imageFrames and the STOP entry and deleting holiday.mp4, so the new saving test leaves no file behind. The cancel test is untouched. Two imports come in, java.util.Arrays for the failure messages and java.util.Locale for the time formatting; both are standard library.

@@ -39,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Scanner;
 
 import photo.tovideo.editor.music.collage.R;
@@ -48,6 +50,9 @@
 
     MyApplication app;
     int imageFrames;
+
+    // The photos' colours in the order they are picked, and so the order the video shows them.
+    static final int[] PHOTO_COLORS = {Color.RED, Color.GREEN, Color.BLUE};
 
     @Before
     public void setUp() throws Exception {
@@ -60,7 +65,7 @@
         app.videoImages.clear();
         // Three 640x480 JPEGs in red, green and blue, so the picked images have a size that
         // differs from the video's.
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        int[] colors = PHOTO_COLORS;
         for (int i = 0; i < colors.length; i++) {
             Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
             photo.eraseColor(colors[i]);
@@ -142,6 +147,50 @@
         return output;
     }
 
+    // The type and size of each stream, then the length of the whole file.
+    static String probe(String path) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration",
+                "-of", "default=nw=1", path);
+    }
+
+    // Adds 9, the length of "duration=", and reads up to the end, since the format's duration
+    // is printed last.
+    static float duration(String probe) {
+        return Float.parseFloat(probe.substring(probe.indexOf("duration=") + 9).trim());
+    }
+
+    // The red, green and blue of the pixel at x, y of the frame shown at the given second.
+    static int[] pixelAt(String path, float seconds, int x, int y) throws Exception {
+        String pixel = run("sh", "-c", "ffmpeg -v error -ss " + String.format(Locale.US, "%.3f", seconds)
+                + " -i '" + path + "' -frames:v 1 -vf crop=2:2:" + x + ":" + y
+                + " -f rawvideo -pix_fmt rgb24 - | od -An -tu1 -N3");
+        String[] parts = pixel.trim().split("\\s+");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    // True when each channel is above 200 where the colour has 255 and below 60 where it has 0;
+    // the margins allow for JPEG and encoder colour loss.
+    static boolean matches(int[] rgb, int color) {
+        int[] want = {Color.red(color), Color.green(color), Color.blue(color)};
+        for (int c = 0; c < 3; c++) {
+            if (want[c] > 127 ? rgb[c] <= 200 : rgb[c] >= 60) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Idles, at most 1200 times, until the player is started, and returns the saved video's path.
+    static String savedPath(ActivityPro pro) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 1200 && next == null; i++) {
+            idle();
+            next = shadowOf(pro).getNextStartedActivity();
+        }
+        assertEquals(ActivityPlayVideo.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("File_path");
+    }
+
     @Test
     public void savesThePhotosWithMelodyAndFrameThenPlaysTheVideo() throws Exception {
         ActivityPro pro = showProgress().get();
@@ -163,23 +212,43 @@
         assertEquals(100, bar.getProgress());
         assertTrue(pro.isFinishing());
 
-        String probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration",
-                "-of", "default=nw=1", path);
+        String probe = probe(path);
         assertTrue(probe, probe.contains("codec_type=video\nwidth=480\nheight=480"));
         assertTrue(probe, probe.contains("codec_type=audio"));
-        // Adds 9, the length of "duration=", and reads up to the end, since the format's duration
-        // is printed last.
-        float duration = Float.parseFloat(probe.substring(probe.indexOf("duration=") + 9).trim());
+        float duration = duration(probe);
         // The preview's length: two photos with their transitions, then the last still.
         float expected = (2 * (MyApplication.imageFrames + 21) + MyApplication.imageFrames) * MyApplication.frameDuration;
         // Allows two frames either way for rounding in the encoder.
         assertEquals(expected, duration, 2 * MyApplication.frameDuration);
         // The frame's yellow band lies over the photos.
-        String pixel = run("sh", "-c", "ffmpeg -v error -ss 0.5 -i '" + path
-                + "' -frames:v 1 -vf crop=2:2:240:10 -f rawvideo -pix_fmt rgb24 - | od -An -tu1 -N3");
-        String[] rgb = pixel.trim().split("\\s+");
-        // Yellow is about 255, 255, 0; the margins allow for JPEG and encoder colour loss.
-        assertTrue(pixel, Integer.parseInt(rgb[0]) > 200 && Integer.parseInt(rgb[1]) > 200 && Integer.parseInt(rgb[2]) < 60);
+        int[] rgb = pixelAt(path, 0.5f, 240, 10);
+        // Yellow is about 255, 255, 0.
+        assertTrue(Arrays.toString(rgb), matches(rgb, Color.YELLOW));
+    }
+
+    @Test
+    public void showsEachPhotoInTurnWithTheFrameOverStillsAndTransitions() throws Exception {
+        ActivityPro pro = showProgress().get();
+        startSaving();
+        String path = savedPath(pro);
+        int step = MyApplication.imageFrames + 21;
+        for (int i = 0; i < PHOTO_COLORS.length; i++) {
+            // The middle of photo i's still: each earlier photo takes its still and 21 transition
+            // frames.
+            float still = (i * step + MyApplication.imageFrames / 2f) * MyApplication.frameDuration;
+            // The centre is the photo's centre whether it is cropped, fitted or stretched to 480x480.
+            int[] centre = pixelAt(path, still, 240, 240);
+            assertTrue("photo " + i + " at " + still + " s: " + Arrays.toString(centre), matches(centre, PHOTO_COLORS[i]));
+            int[] band = pixelAt(path, still, 240, 10);
+            assertTrue("band at " + still + " s: " + Arrays.toString(band), matches(band, Color.YELLOW));
+            if (i < PHOTO_COLORS.length - 1) {
+                // The middle of the 21 transition frames that follow photo i's still; the centre
+                // is a blend there, but the band must stay yellow.
+                float fade = (i * step + MyApplication.imageFrames + 10.5f) * MyApplication.frameDuration;
+                int[] fadeBand = pixelAt(path, fade, 240, 10);
+                assertTrue("band at " + fade + " s: " + Arrays.toString(fadeBand), matches(fadeBand, Color.YELLOW));
+            }
+        }
     }
 
     @Test
@@ -233,6 +302,12 @@
         new SerVideoCreFramesProgress(service).run();
         // 33 of 66 frames is half of the first quarter: 25 × 33 / 66 = 12.5, and the bar shows 12.
         assertEquals(12, bar.getProgress());
+        for (int i = 33; i < 66; i++) {
+            app.videoImages.add("frame" + i);
+        }
+        new SerVideoCreFramesProgress(service).run();
+        // All 66 frames fill the first quarter exactly: 25 × 66 / 66 = 25.
+        assertEquals(25, bar.getProgress());
 
         service.videoSeconds = 8;
         SerVideoCreCallback callback = new SerVideoCreCallback(service);
@@ -243,8 +318,32 @@
         callback.onProgress("Stream mapping:");
         // A line without time= leaves the bar where it was.
         assertEquals(62, bar.getProgress());
+        callback.onProgress("frame=  120 fps=0.0 q=28.0 size=    20kB time=00:00:06.00 bitrate=27.3kbits/s speed=8x");
+        // 6 of 8 seconds: 25 + 75 × 6 / 8 = 81.25, shown as 81 whether cut or rounded.
+        assertEquals(81, bar.getProgress());
         callback.onProgress("frame=  160 fps=0.0 q=-1.0 Lsize=    33kB time=00:00:08.00 bitrate=88.0kbits/s");
         // 8 of 8 seconds fills the bar to 100.
         assertEquals(100, bar.getProgress());
     }
+
+    @Test
+    public void progressReadsTheMinutesAndHoursOfFfmpegTime() throws Exception {
+        ActivityPro pro = showProgress().get();
+        ProgressBar bar = (ProgressBar) pro.findViewById(R.id.pro_progress);
+        // Created but never started, as in the test above.
+        SerVideoCre service = Robolectric.buildService(SerVideoCre.class).create().get();
+        SerVideoCreCallback callback = new SerVideoCreCallback(service);
+
+        service.videoSeconds = 120;
+        callback.onProgress("frame= 2400 fps=0.0 q=28.0 size=   400kB time=00:01:36.00 bitrate=34.1kbits/s speed=8x");
+        // 1 minute 36 is 96 of 120 seconds: 25 + 75 × 96 / 120 = 85. Reading only the 36 seconds
+        // would give 47.
+        assertEquals(85, bar.getProgress());
+
+        service.videoSeconds = 7200;
+        callback.onProgress("frame=135000 fps=0.0 q=28.0 size= 22000kB time=01:30:00.00 bitrate=33.4kbits/s speed=8x");
+        // 1 hour 30 is 5400 of 7200 seconds: 25 + 75 × 0.75 = 81.25, shown as 81. Reading only the
+        // seconds would give 25.
+        assertEquals(81, bar.getProgress());
+    }
 }
